A cached video source loses track of its file when the disk changes in ways it does not expect. If another source for the same url finishes the download, this one keeps looking at the temporary name, reports itself incomplete and sees zero bytes. If the final rename fails, it is left without a usable handle although all the bytes are still there, and two errors are reported for one failure. A source should take up a finished file whoever finished it, and stay readable after a failed rename with that failure reported once. File names on disk must not change.

A video lives under two names in the cache folder: the MD5 of the url once it is finished, and the same name plus ".download" while it is being fetched. FileSource holds only one of the two at a time, in its public file field, and works out the other when it needs it. The constructor and isCompleted() append the suffix, finishDownload() cuts nine characters off the end, and the static getDownloadFile() spells it again. The state of the download is then read back from the name with endsWith(".download").

That arrangement handles one direction only. isCompleted() notices when a finished file has disappeared and goes back to the ".download" name. It never looks the other way: while file carries the temporary name, the result is false whatever happens to the final file. SourceStreamer builds a FileSource of its own from the url, so two of them for one url are quite possible, and the first to finish renames the file away from under the second.

Take a hash I shorten to ABC and a video of 1000 bytes. Sources A and B both start on ABC.download, and A finishes, so only ABC exists. Today B.isCompleted() finds ABC.download missing, sees that the name already ends in the suffix and returns false. B.length() falls through to file.length() on a missing file, which is 0. B only recovers if someone calls finishDownload() on it: the rename fails, code 13 is reported, and then the target happens to open.

The failed rename is the second gap. finishDownload() calls close(), tries the rename, reports 13 if that fails, and then sets file to the target anyway. With ABC.download still in place and no ABC, the RandomAccessFile constructor throws FileNotFoundException, so 14 follows 13. The field most likely still holds the handle that close() has just shut, and open() only creates one when the field is null, so nothing replaces it. The next isCompleted() moves the name back to ABC.download, length() says 1000, and yet nothing can be read.

Both problems have the same cause: the source has no fixed idea of its two places, and the handle is not moved together with the name. So I want to give it both files up front as cacheFile and downloadFile, let file always be one of them, and have one small method, switchTo(), that opens the next file before it lets go of the previous handle and changes file only if that worked. Whether the video is complete then becomes a comparison with cacheFile instead of a look at the text of a name.

I considered only patching finishDownload() so that it keeps the old name on failure. That repairs the rename case but leaves B blind until its own finish, and it adds one more spot that juggles the suffix. Copying the bytes to the final name when the rename fails is another option, but a half-written final file would look finished to anyone who merely checks that it exists, as the cache manager does for a url. Staying on the temporary name is safer and keeps every byte.

In isCompleted() the finished file is taken up only when the current file is missing. If ABC and ABC.download both exist, a source that is on its own partial stays there, as it does now. Switching under a running download would mix a growing file with a finished one, and nothing is gained by it. In the normal case one rename moves the file, so the partial is gone at the moment the final one appears, and the condition holds.

When B takes up ABC, the handle has to be replaced rather than kept. It may well point at the same bytes, but it could also belong to an older partial that was cleaned away, and length() trusts randomAccessFile.length() for a completed source. A short, stale handle would give a wrong size. It also has to be there at all: SourceStreamer reads the randomAccessFile field directly for completed sources, so a true from isCompleted() must not come with a null field here. With the new rule B.isCompleted() is true, the handle is open on ABC, and B.length() is 1000.

The opposite direction keeps its behaviour on purpose. When a finished file is removed, file goes back to downloadFile but the open handle is left alone. A player in the middle of that video can typically go on reading from the removed file, and closing the handle there would cut it off for no benefit. I put that into a comment, since it looks like an oversight next to switchTo().

finishDownload() then picks by what is on disk after the rename attempt: ABC if it exists, otherwise ABC.download. In the failing example only 13 is reported, file stays ABC.download with a fresh handle, and length() is 1000 with the bytes readable. After the rename attempt the trim is scheduled only when the final file is in use. If neither file exists, 13 and 14 are both reported as today. If another source has already finished, the isCompleted() check at the top returns early, so the misleading 13 disappears.

Opening can still fail. If ABC exists but cannot be opened, switchTo() reports 14 and the source stays on the temporary name, so it counts as incomplete and can fetch the video itself. That also covers a rename that works while the open after it fails, where today the source calls itself complete with a dead handle. The price is that each isCompleted() call tries again, and reports again, for as long as the partial is missing. I accept that for such a rare state.

Two neighbours need care. length() should ask isCompleted() before it decides whether to open a handle, so that the handle and the number it returns belong to the same file. open() checks the field and assigns it without holding the lock, and since isCompleted() may now replace the handle, open() should be synchronized like the other methods. The downloader calls it from outside, and the lock is reentrant for length().

The constructor gets simpler as well. Both places are known before the try, so file is set even if creating the folder throws, and the warning that it may stay null no longer applies. A null argument would now throw instead of being reported as 7, but the caller passes getCacheFile(url), which is never null. The names themselves come out exactly as before: getDownloadFile() is still the hash plus ".download" in the same folder, which matters because SourceStreamer builds that same string itself.

A test can work in a temporary folder with two sources for one file. It should pin that B, opened on a missing partial, turns complete with the right length and a non-null handle after A finishes, and that B.finishDownload() then reports nothing. For the failed rename, a folder without write permission should do on most systems: exactly one event, code 13, and a first byte that can still be read through randomAccessFile. A third case should remove a finished file and check that isCompleted() is false while the old handle stays open. It remains to be checked whether anything queries a source after it has been closed, since taking up a finished file would open a new handle then.

@@ -12,9 +12,17 @@
 /**
  * Cache for proxy source: save downloaded data to file.
  * Every file has name based on it's url.
+ * While a video is being downloaded its file carries the ".download" suffix, the finished file
+ * has the plain name. A source follows its video from one name to the other, also when another
+ * source of the same url finishes the download.
  */
 public class FileSource {
 
+    private static final String DOWNLOAD_SUFFIX = ".download";
+
+    /**
+     * The file in use right now: downloadFile until the video is complete, cacheFile afterwards.
+     */
     public File file;
     public RandomAccessFile randomAccessFile;
 
@@ -25,22 +33,25 @@
 
     public final CacheCleaner cacheCleaner;
 
+    //Final place of the video, exists only once a download is complete
+    private final File cacheFile;
+    //Place of the video while it is being downloaded
+    private final File downloadFile;
+
     public static File getCacheFile(String url) {
-        String name = EncryptUtils.encryptMD5ToString(url);
-        return new File(CacheFolder.videoCacheDir, name);
+        return new File(CacheFolder.videoCacheDir, hashName(url));
     }
 
     /**
      * Same name as getCacheFile plus ".download", in the same folder.
      */
     public static File getDownloadFile(String url) {
-        String name = EncryptUtils.encryptMD5ToString(url) + ".download";
-        return new File(CacheFolder.videoCacheDir, name);
+        return partialOf(getCacheFile(url));
     }
 
     /**
      * Derives the cache file name from the video url.
-     * The temporary name is the name of the file suffix plus ".download"
+     * The temporary name is this name plus ".download"
      * @param url video url
      */
     public static String hashName(String url) {
@@ -48,23 +59,31 @@
     }
 
     /**
+     * The temporary file that belongs to a final cache file, in the same folder.
+     */
+    private static File partialOf(File cacheFile) {
+        return new File(cacheFile.getParentFile(), cacheFile.getName() + DOWNLOAD_SUFFIX);
+    }
+
+    /**
      * Constructor of FileCache.
      *
-     * @param file a file for cache.
+     * @param file the final file for cache, the temporary one is derived from it.
      */
     public FileSource(File file, CacheCleaner cacheCleaner, String url, VideoCacheListener listener) {
         this.url = url;
         this.listener = listener;
         this.cacheCleaner = cacheCleaner;
-        try {
-            // If this throws, file may stay null and the error is only reported to the listener.
+        this.cacheFile = file;
+        this.downloadFile = partialOf(file);
+        //Not downloaded, unless the finished file is found below
+        this.file = downloadFile;
+        try {
             FileUtils.createOrExistsDir(file.getParentFile());
-            boolean completed = file.exists();
-            //Not downloaded
-            this.file = completed ? file : new File(file.getParentFile(), file.getName() + ".download");
             //Completed files are opened for reading right away
-            if (completed) {
-                this.randomAccessFile = new RandomAccessFile(this.file, "r");
+            if (cacheFile.exists()) {
+                this.file = cacheFile;
+                this.randomAccessFile = new RandomAccessFile(cacheFile, "r");
             }
         } catch (Exception e) {
             reportError(7, "error using file as disc cache");
@@ -76,12 +95,14 @@
      */
     public synchronized long length() {
         try {
+            // Settle which file is in use first, so the handle and the length belong to the same one.
+            boolean completed = isCompleted();
             // An incomplete file is still growing, so the bytes written to disk so far are returned,
             // and the file is opened for reading once it holds any.
             if (randomAccessFile == null && file.length() > 0) {
                 open(0, totalLength);
             }
-            return isCompleted() && randomAccessFile != null ? randomAccessFile.length() : file.length();
+            return completed && randomAccessFile != null ? randomAccessFile.length() : file.length();
         } catch (IOException e) {
             reportError(8, "error reading length of file ");
             return totalLength;
@@ -98,7 +119,7 @@
      * offset is not used; this records the expected length and opens the current file read-only if
      * no handle is open yet.
      */
-    public void open(long offset, long contentLength) {
+    public synchronized void open(long offset, long contentLength) {
         try {
             totalLength = contentLength;
             if (randomAccessFile == null) {
@@ -122,45 +143,62 @@
     }
 
     /**
-     * Manually call this method to complete file caching of incoming bytes
+     * Manually call this method to complete file caching of incoming bytes.
+     * If the file can not be renamed, the source stays incomplete but its bytes remain readable.
      */
     public synchronized void finishDownload() {
         if(isCompleted()) return;  //Already completed
 
         close();
 
-        // Strips the 9-character ".download" suffix, e.g. "abc.download" becomes "abc".
-        String originalName = file.getName().substring(0, file.getName().length()-9);
-        File target = new File(file.getParentFile(), originalName);
-
-        if(!file.renameTo(target)) {
+        if(!downloadFile.renameTo(cacheFile)) {
             reportError(13, "error renaming file for completion!");
         }
 
-        // The target name is kept even if the rename failed, so later checks look for the final
-        // file.
-        file = target;
-        try {
-            randomAccessFile = new RandomAccessFile(file, "r");
+        // The final file is used if it is there, whoever put it there. Otherwise the rename failed
+        // and the bytes are still under the temporary name.
+        boolean finished = cacheFile.exists();
+        if (switchTo(finished ? cacheFile : downloadFile) && finished) {
             cacheCleaner.scheduleTrim(file);
+        }
+    }
+
+    /**
+     * Also follows the video on disk when the file in use is missing: a removed finished file
+     * reads as incomplete again, and a file finished by another source is taken up.
+     */
+    public synchronized boolean isCompleted() {
+        if (!file.exists()) {
+            if (file.equals(cacheFile)) {
+                // The handle is kept on purpose, a reader may still be using the removed file.
+                file = downloadFile;
+            } else if (cacheFile.exists()) {
+                // The temporary file is gone because another source has finished the download.
+                switchTo(cacheFile);
+            }
+        }
+
+        //If download  complete then return true, else false
+        return file.equals(cacheFile);
+    }
+
+    /**
+     * Makes next the file in use and replaces the handle with one that reads from it.
+     * If next can not be opened, the file and the handle stay as they are.
+     *
+     * @return true if next is in use now
+     */
+    private boolean switchTo(File next) {
+        try {
+            RandomAccessFile previous = randomAccessFile;
+            randomAccessFile = new RandomAccessFile(next, "r");
+            file = next;
+            if (previous != null) {
+                previous.close();
+            }
         } catch (IOException e) {
             reportError(14, "error opening file as disc cache");
         }
-    }
-
-    /**
-     * Also switches a missing final name back to its ".download" name, so a removed finished file
-     * reads as incomplete.
-     */
-    public synchronized boolean isCompleted() {
-        boolean downloaded = file.exists();
-
-        //check on the original file
-        if (!downloaded && !file.getName().endsWith(".download")) {
-            file = new File(file.getParentFile(), file.getName() + ".download");
-        }
-
-        //If download  complete then return true, else false
-        return downloaded && !file.getName().endsWith(".download");
+        return file.equals(next);
     }
 }
